Receivers of the service discovery broadcast have to copy the action string by hand and cast the result-code extra themselves. A typo in either breaks them without any warning. The handler should publish the action name and offer a safe way to read the result type back from a received intent.

Today the broadcast action is a string literal written inline in createServiceDiscoveryResultIntent. The comment above it says receivers must filter on this exact string. Unlike the extra keys, which are public constants, the action has no name a receiver can refer to, so every receiver repeats the literal. The result type also travels as a Serializable extra under EXTRA_DISCOVERY_RESULT_CODE. Each receiver therefore calls getSerializableExtra and casts to ServiceDiscoveryResult.ServiceDiscoveryResultType on its own. A missing extra gives null, and a foreign intent could give a ClassCastException.

I want to publish the action as a public constant next to the extra keys, use it when building the intent, and add a public static reader that turns an intent back into its result type. The reader belongs here because this class defines the extras format; putting it in each receiver would spread that knowledge around. I considered only adding the constant, but the cast would still be left to every caller. I also considered a full parser that rebuilds a ServiceDiscoveryResult. That needs constructors on ServiceDiscoveryResult that probably do not exist for this purpose, so the reader stays limited to the result type. Callers then use the existing extra keys for the type-specific values.

The reader returns null when the action differs from the published one, when the code extra is absent, or when it holds something other than the enum. It checks with instanceof so that no cast can throw. The action value itself stays character for character the same, so receivers that already filter on the literal keep working. The comment above the intent creation now points at the constant instead of "this exact string". I leave out a @Nullable annotation to avoid a new import and state the null case in the javadoc instead.

For example, an intent built from a CERTIFICATE_UNACCEPTABLE result has that value under the code extra. Today a receiver must cast it by hand; with the reader, getResultType returns CERTIFICATE_UNACCEPTABLE. An intent with some other action, or with no code extra, gives null instead of a cast failure. A test should build an intent through createServiceDiscoveryResultIntent and check that the reader returns the same type. It should also check that an intent with a different action returns null.

@@ -12,6 +12,8 @@
 
     private static final String TAG = ServiceDiscoveryResultHandler.class.getSimpleName();
 
+    /** {@link Intent} action of the broadcast carrying a DNS discovery result */
+    public static final String ACTION_DISCOVERY_RESULT = "com.jaltatia.android.vantage.basic.DNS_DISCOVERY_RESULT";
     /** {@link Intent} extra key for contained DNS discovery result code value */
     public static final String EXTRA_DISCOVERY_RESULT_CODE = "service-discovery-code";
     /** {@link Intent} extra key for contained DNS discovery result map */
@@ -63,14 +65,31 @@
     }
 
     /**
+     * Reads the service discovery result type from a broadcast {@link Intent} sent by this handler.
+     *
+     * @return the result type, or {@code null} if the intent is not a service discovery result or
+     * carries no result type
+     */
+    public static ServiceDiscoveryResult.ServiceDiscoveryResultType getResultType(@NonNull Intent intent) {
+        if (!ACTION_DISCOVERY_RESULT.equals(intent.getAction())) {
+            return null;
+        }
+        Serializable code = intent.getSerializableExtra(EXTRA_DISCOVERY_RESULT_CODE);
+        if (code instanceof ServiceDiscoveryResult.ServiceDiscoveryResultType) {
+            return (ServiceDiscoveryResult.ServiceDiscoveryResultType) code;
+        }
+        return null;
+    }
+
+    /**
      * Creates the broadcast {@link Intent} carrying the given service discovery result.
      */
     @NonNull
     static Intent createServiceDiscoveryResultIntent(@NonNull ServiceDiscoveryResult result) {
         ServiceDiscoveryResult.ServiceDiscoveryResultType resultType = result.getResultType();
-        // Receivers must filter on this exact action string. The result type is an enum, so it is
+        // Receivers must filter on ACTION_DISCOVERY_RESULT. The result type is an enum, so it is
         // stored as a Serializable extra.
-        Intent resultIntent = new Intent("com.jaltatia.android.vantage.basic.DNS_DISCOVERY_RESULT")
+        Intent resultIntent = new Intent(ACTION_DISCOVERY_RESULT)
                 .putExtra(EXTRA_DISCOVERY_RESULT_CODE, resultType);
         if (resultType == ServiceDiscoveryResult.ServiceDiscoveryResultType.CERTIFICATE_UNACCEPTABLE) {
             resultIntent.putExtra(EXTRA_DISCOVERY_SERVER_NAME, result.getServerName());
